When a retrieval result rejects a row or a sort, or is printed, the text leaves out which resource or statistics are involved; printed rows are bare value lists. The error messages and the printed rows should name them, so a bad query can be diagnosed from the text alone.

Three texts in this class are meant to help someone who is looking into a problem, and each withholds a fact it has at hand. Adding a row with the wrong number of values reports only two counts, not the resource or the statistics expected. Sorting by an unknown statistic names the one asked for, but not the ones the result has. A row prints its values as a plain list, so the reader has to know the query's order to tell which number is which.

With statistics messages and failures, a resource R given the single value V fails today with "1 values for 2 statistics". It will instead read "Resource R has 1 values [V] for 2 statistics [messages, failures]". A row of R holding V and null prints as R=[V, null] and will print as R={messages=V, failures=null}, which also shows which statistic has no value. Sorting that result by errors will end with "which holds [messages, failures]" after the present wording.

I considered pairing names with values in the row error as well, but when the counts differ nobody knows which value is the missing or extra one, so a positional pairing could point at the wrong statistic. Printing both lists side by side claims nothing false. For a stored row the pairing is sound: the size check has already passed, and the lookup by statistic name relies on the same alignment of indexes. I see no need for a logger here, since both failures already throw and the text travels with the exception.

The conditions and the exception type stay the same; only the wording changes. Anything that compares these texts literally would notice, though callers such as the dashboard and the service monitoring pages work from rows and values, so that is probably nobody. A test should pin the row error naming the resource and both lists, the sort error listing the held statistics, and a printed row with a null value.

@@ -36,7 +36,9 @@
     {
         if (values.size() != _statNames.size())
         {
-            throw new IllegalArgumentException(values.size() + " values for " + _statNames.size() + " statistics");
+            throw new IllegalArgumentException("Resource " + resource
+                + " has " + values.size() + " values " + values
+                + " for " + _statNames.size() + " statistics " + _statNames);
         }
         _rows.add(new Row(resource, values));
     }
@@ -73,7 +75,8 @@
         final int index = _statNames.indexOf(statName);
         if (index < 0)
         {
-            throw new IllegalArgumentException("Statistic " + statName + " is not in the result");
+            throw new IllegalArgumentException("Statistic " + statName
+                + " is not in the result, which holds " + _statNames);
         }
         Collections.sort(_rows, new Comparator<Row>()
         {
@@ -140,9 +143,19 @@
             return i < 0 ? null : _values.get(i);
         }
 
+        /** The resource and its values, each with the name of its statistic, in the query's order. */
         public String toString()
         {
-            return _resource + "=" + _values;
+            StringBuilder sb = new StringBuilder(_resource + "={");
+            for (int i = 0; i < _values.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(_statNames.get(i)).append('=').append(_values.get(i));
+            }
+            return sb.append('}').toString();
         }
     }
 }
